When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens the "real_time" page. Whatever page the user picked from the drawer, and any links followed inside it, are lost. The drawer also never shows which page is open, because no item is checked when the screen starts or comes back. The screen should return to the page the user was viewing, with its browsing history, after recreation. The drawer should highlight the matching item from the start. Drawer selections must keep loading the same pages as today.

Today onCreate always ends in the same state. It reads the stored login record, builds the page map in setDeferUriList(), and then loadWebView() loads the "real_time" entry. The savedInstanceState that onCreate receives is passed only to super.onCreate, and the activity never overrides onSaveInstanceState. So nothing the user does in the main WebView survives recreation. Someone who opens "invoice" from the drawer and rotates the phone lands back on "real_time". Any links they followed inside the invoice page are gone too.

The cause has two parts. The activity does not track which page is shown: onNavigationItemSelected loads a URL and forgets which key it came from. And loadWebView() has the "real_time" key hard-coded. Fixing this means remembering the current page key, saving it, and letting loadWebView choose the page from saved state instead of always using the constant.

The drawer has a related gap. Returning true from onNavigationItemSelected marks the tapped item, but at startup no item is checked, even though "real_time" is showing. After recreation the highlight is also gone. The drawer should always mark the page that is open, so it has to be told whenever the activity chooses a page itself.

That is hard to do with the current if/else chain, which maps R.id values to page keys inline. To check the right drawer item for a restored page key, I need the reverse lookup as well. So I will turn the chain into a small table, drawer_page_list, from drawer item id to page key. It holds the same seven pairs the chain has today: real_time, real_fee, invoice, user_info, fee_list, add_service and qa. The drawer handler reads the table. A helper, markDrawerItem, walks the same table backwards to find the id for a key and calls navigationView.setCheckedItem. "loss_service" has a DeferUriDto entry but no branch in the chain, so it gets no table entry. Ids that are not in the table still load nothing, as they do now.

Page switches from the drawer go through one method, showPage. It loads the mapped URL, stores the key in current_page and marks the drawer item. showPage keeps the lookup exactly as the old branches had it: defer_uri_list.get(page).getUri() with no catch. So a drawer tap behaves as before, including when the map is empty. Drawer taps on defer_invoice and defer_fee_list must keep loading the invoice and fee_list URIs, and they still do.

For saving, I override onSaveInstanceState. It stores current_page under one bundle key and the main WebView's saveState output under another. Saving only the key would bring back the right top-level page but lose in-page navigation. webview.saveState keeps the back/forward list, which covers that case. The WebView's own saveState records the history rather than the rendered content, so the bundle stays small. I leave the banner WebView alone: the banner request runs again in onCreate, and its page comes from the carrier type anyway.

loadWebView now takes the saved bundle. Its WebViewClient and settings code stays as it is. Before loading, it decides which page to show. The default is "real_time", held in a DEFAULT_PAGE constant that also initialises current_page. A saved key replaces the default only if defer_uri_list contains it. If a restored WebView history exists and restoreState returns a non-null list, the method returns without calling loadUrl, because the WebView reloads its restored entry by itself. Otherwise it loads the chosen page inside the same try/catch as before. An empty map still ends up as a caught exception, and onCreate still goes on to the widget refresh and banner request.

Take a fresh start with a stored login record. savedInstanceState is null, so the page is "real_time". The method loads defer_uri_list.get("real_time").getUri() as it does today, and now also checks the R.id.defer_real_time item. For the restored case, suppose the user tapped the invoice item and then rotated. The old code reloads "real_time" after the rotation. The new code reads "invoice" from the bundle, checks R.id.defer_invoice, and restores the saved history. If no history was saved, it loads the invoice URI.

Now take the case with no stored record. setDeferUriList() catches the exception from the null record, so the map stays empty. A saved key like "invoice" then fails the containsKey check, and the method falls back to "real_time". Loading that throws inside the try and is caught, which is what happens today. current_page is still set to "real_time", so the next save stays consistent. markDrawerItem only reads the id table, which setDrawerPageList fills regardless of the login record, so it cannot fail here.

Order matters in onCreate. setDeferUriList() must still run before loadWebView, and the new setDrawerPageList() must run before it too, because loadWebView marks the drawer item. I update the comment on those calls. The comment above defer_uri_list changes because the drawer handler no longer reads it on the page path; showPage does. The loadWebView Javadoc and the class header's "opens real_time" wording also need updating, since both would otherwise describe the old fixed behaviour.

For the reverse lookup I iterate the table's entries. That needs a Map.Entry type, so I add the java.util.Map import next to HashMap. A second map from key to id would duplicate the same seven pairs and could fall out of sync with the first, so I walk the one table instead. With seven items, the linear walk costs nothing worth measuring.

I considered restoring only from the WebView's saved history and skipping the page key. But current_page is what tells the drawer which item to check, and restoreState says nothing about which drawer key a URL belongs to. Keeping both is the simplest way to get the page and the highlight back together. I also decided not to touch onBackPressed. Stepping through WebView history on Back is a separate behaviour change that users may not expect, and the exit dialog stays as it is.

A test should probably open the invoice item, recreate the activity through Robolectric, and assert two things: the main WebView's last loaded URL, or its restored state, points at the invoice URI, and the navigation view's checked item is R.id.defer_invoice. A second case should start fresh and check that R.id.defer_real_time is marked. A third should confirm that with an empty page map the screen still starts without throwing. The existing test that taps defer_invoice and defer_fee_list should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in account's pages. It loads the stored login record, colours the drawer header
  * and toolbar by the record's type code, maps eight page keys to DeferUriDto entries and opens
- * "real_time" in the main WebView. An asynchronous banner request through DeferUrlApi then either
+ * the page saved before a recreation (with its WebView history), or "real_time" on a fresh start,
+ * in the main WebView, checking the matching drawer item. An asynchronous banner request through
+ * DeferUrlApi then either
  * loads a type-specific page into a second WebView or collapses its container. Drawer items load
  * other mapped pages into the main WebView, and Back closes an open drawer or asks before exiting.
  * deferLoginDto must be set before setDeferUriList() and the banner callback read it.
@@ -45,6 +47,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,10 +69,29 @@
 
     private DeferLoginDto deferLoginDto;
     /**
-     * Filled by setDeferUriList() and read by loadWebView() and the drawer handler; keys are the
-     * page names listed there.
+     * Filled by setDeferUriList() and read by loadWebView() and showPage(); keys are the page
+     * names listed there.
      */
     private HashMap<String, DeferUriDto> defer_uri_list = new HashMap<>();
+
+    // Bundle keys under which the shown page and the main WebView's history survive recreation.
+    private static final String STATE_PAGE = "defer_current_page";
+    private static final String STATE_WEBVIEW = "defer_webview_state";
+
+    // The page shown when nothing usable was saved.
+    private static final String DEFAULT_PAGE = "real_time";
+
+    /**
+     * Page key shown in the main WebView; set by loadWebView() and showPage() and saved in
+     * onSaveInstanceState().
+     */
+    private String current_page = DEFAULT_PAGE;
+
+    /**
+     * Drawer item id for each page reachable from the drawer; filled by setDrawerPageList() and
+     * read by the drawer handler and markDrawerItem().
+     */
+    private HashMap<Integer, String> drawer_page_list = new HashMap<>();
 
 
     /**
@@ -127,10 +149,12 @@
     }
 
     /**
-     * Loads the "real_time" page; any exception from the map lookup or the load is caught, so
-     * onCreate goes on to the widget refresh and banner request.
-     */
-    private void loadWebView() {
+     * Shows the page saved in savedInstanceState if the map still has it, otherwise "real_time",
+     * and checks its drawer item. A saved WebView history is restored in place of a fresh load.
+     * Any exception from the map lookup or the load is caught, so onCreate goes on to the widget
+     * refresh and banner request.
+     */
+    private void loadWebView(Bundle savedInstanceState) {
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -147,8 +171,27 @@
         // isDebug() 값에 따라 WebView 디버깅 사용 여부 설정
         WebView.setWebContentsDebuggingEnabled(((GhsApplication) getApplication().getApplicationContext()).isDebug());
 
+        String page = DEFAULT_PAGE;
+        Bundle webview_state = null;
+        if (savedInstanceState != null) {
+            String saved_page = savedInstanceState.getString(STATE_PAGE);
+            if (saved_page != null && defer_uri_list.containsKey(saved_page)) {
+                page = saved_page;
+            }
+            webview_state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
+        current_page = page;
+        markDrawerItem(page);
+
+        // A restored history brings back the exact page, including links followed inside it;
+        // without one the page is loaded from its mapped address.
+        if (webview_state != null && webview.restoreState(webview_state) != null) {
+            return;
+        }
+
         try {
-            webview.loadUrl(defer_uri_list.get("real_time").getUri());
+            webview.loadUrl(defer_uri_list.get(page).getUri());
         } catch (Exception e) {
         }
     }
@@ -175,6 +218,43 @@
                 defer_uri_list.put(uri, new DeferUriDto(deferLoginDto.getReturnCode(), deferLoginDto.getType(), uri));
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Maps each drawer item to the page key it opens. Ids with no entry open nothing.
+     */
+    private void setDrawerPageList() {
+        drawer_page_list.put(R.id.defer_real_time, "real_time");
+        drawer_page_list.put(R.id.defer_real_fee, "real_fee");
+        drawer_page_list.put(R.id.defer_invoice, "invoice");
+        drawer_page_list.put(R.id.defer_user_info, "user_info");
+        drawer_page_list.put(R.id.defer_fee_list, "fee_list");
+        drawer_page_list.put(R.id.defer_add_service, "add_service");
+        drawer_page_list.put(R.id.defer_qa, "qa");
+    }
+
+    /**
+     * Checks the drawer item that opens the given page; a page with no drawer item leaves the
+     * drawer as it is.
+     */
+    private void markDrawerItem(String page) {
+        for (Map.Entry<Integer, String> entry : drawer_page_list.entrySet()) {
+            if (entry.getValue().equals(page)) {
+                navigationView.setCheckedItem(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the given page into the main WebView, remembers it as the current page and checks its
+     * drawer item. A key missing from defer_uri_list throws from the lookup, as the drawer
+     * handler always has.
+     */
+    private void showPage(String page) {
+        webview.loadUrl(defer_uri_list.get(page).getUri());
+        current_page = page;
+        markDrawerItem(page);
     }
 
     @Override
@@ -272,9 +352,10 @@
             toolbar.setBackgroundResource(R.color.colorKt);
         }
 
-        // The map must exist before loadWebView() reads its "real_time" entry.
+        // Both maps must exist before loadWebView() reads a page entry and marks its drawer item.
         setDeferUriList();
-        loadWebView();
+        setDrawerPageList();
+        loadWebView(savedInstanceState);
         reloadWidget(this);
 
         Call<BannerDto> banner_call = DeferUrlApi.getInstance().getService().getBannerInfo();
@@ -306,6 +387,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page key restores the drawer selection; the WebView history restores the exact page.
+        outState.putString(STATE_PAGE, current_page);
+        Bundle webview_state = new Bundle();
+        webview.saveState(webview_state);
+        outState.putBundle(STATE_WEBVIEW, webview_state);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.defer_main, menu);
@@ -317,22 +408,12 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each drawer item loads its mapped page, and ids with no branch load nothing. The drawer
-        // always closes, and returning true marks the item as selected.
-        if (id == R.id.defer_real_time) {
-            webview.loadUrl(defer_uri_list.get("real_time").getUri());
-        } else if (id == R.id.defer_real_fee) {
-            webview.loadUrl(defer_uri_list.get("real_fee").getUri());
-        } else if (id == R.id.defer_invoice) {
-            webview.loadUrl(defer_uri_list.get("invoice").getUri());
-        } else if (id == R.id.defer_user_info) {
-            webview.loadUrl(defer_uri_list.get("user_info").getUri());
-        } else if (id == R.id.defer_fee_list) {
-            webview.loadUrl(defer_uri_list.get("fee_list").getUri());
-        } else if (id == R.id.defer_add_service) {
-            webview.loadUrl(defer_uri_list.get("add_service").getUri());
-        } else if (id == R.id.defer_qa) {
-            webview.loadUrl(defer_uri_list.get("qa").getUri());
+        // Each drawer item opens its mapped page and becomes the current page, and ids with no
+        // entry load nothing. The drawer always closes, and returning true marks the item as
+        // selected.
+        String page = drawer_page_list.get(id);
+        if (page != null) {
+            showPage(page);
         }
         drawer.closeDrawers();
         return true;
